The rule for refusing consent is kept in one static flag for the whole process, and that flag is never set back. Once the user has refused one dialog, any dialog shown later closes on its first cancel with onRefuse, and the "再次确认退出游戏" toast never appears again. This applies to both permissionTips and privacyPolicyTips. The two entry points also repeat the whole consent flow line for line, so a fix to one is easy to miss in the other.

Every dialog should give its own two-press refusal: a toast first, then onRefuse. Both entry points should share one flow. Stored keys, log texts and results stay the same.

Today the consent flow works like this. The code reads a boolean from shared preferences under the file "OK_JOY_SHARED_PREFERENCES_FILE_INIT_PERMISSION" and the key "OK_JOY_SHARED_PREFERENCES_KEY_INIT_PERMISSION". If that value is already true, the listener gets onContinue(false) at once. If not, a SoldaVioPrivacyPolicyDialog is shown with its cancel button visible. Pressing sure writes true under the same file and key and calls onContinue(true). Pressing cancel checks the static firstRefuse. While it is true, the press shows the toast and sets it to false. Once it is false, every cancel press calls onRefuse.

The trouble is where that state lives. firstRefuse is a private static boolean that starts as true, and nothing in the class ever sets it back. The comment on it says so plainly: after one refusal toast in either dialog, the next cancel in either one goes straight to onRefuse for the rest of the process. That is a rule for the process, but the user meets it one dialog at a time. A dialog shown later in the same process will not give the user the warning toast before treating a cancel as final.

Here is an example under the present lines. A caller runs privacyPolicyTips and the user presses cancel once. They see the toast, and firstRefuse becomes false. Suppose the caller does not end the app there. Perhaps the dialog was dismissed and consent is asked again later through permissionTips. The new dialog appears, the user presses cancel once, and onRefuse fires at once with no toast. Two dialogs alive at the same time react the same way. A cancel on the first one disarms the toast on the second.

The second weakness is duplication. The five-argument permissionTips and privacyPolicyTips hold the same read, the same dialog set-up, the same cancel branch and the same sure branch. Only the two log texts differ: "此前已展示初始化前的权限提示" against "此前已展示初始化前的隐私政策提示", and the matching "此前未展示…" pair. The preference file and key names are written out as string literals five times, across the two reads, the two writes and getAgreeTag. If one copy drifted, consent could end up stored under a name the other flow never reads. The fix for the refusal rule would also have to be written twice.

So I want one private flow that both public entry points call. I want the refusal state moved into the dialog's own click listener. The anonymous SoldaVioPrivacyPolicyDialog.OnClickListener is created fresh for every dialog. That makes it a natural owner: a private boolean field on it, refusedOnce, starts as false for each dialog. The first cancel shows the toast and sets it. The second cancel on the same dialog calls onRefuse. A dialog shown later gets a new listener and so a new field, and it starts again with the toast.

I considered keeping the static flag and setting it back to true somewhere, for instance when sure is pressed or when a new dialog is shown. Setting it back on show breaks the case of two dialogs alive at once, since the second show would re-arm the first. Setting it back on sure misses the case where no sure ever comes. A field on the listener has neither problem, needs no timing, and needs no extra static state. A one-element array held by a local variable would also work. The field reads more plainly and sits next to the code that uses it.

For the shared flow I add a private static method, showConsentDialog(activity, label, listener). label is only the tail of the two log lines, "权限提示" or "隐私政策提示". The code joins it to the fixed opening, so the logged texts stay exactly as they are now. permissionTips with five arguments becomes a one-line call with "权限提示". privacyPolicyTips becomes a one-line call with "隐私政策提示". Its Javadoc must still say that it shares the check, the dialog, the refusal rule and the stored flag with permissionTips, which is now true by construction.

The file and key names become two private static final constants, SP_FILE_INIT_PERMISSION and SP_KEY_INIT_PERMISSION. Their string values are the same as today. Saved consent from earlier installs is still found, and getAgreeTag still reads the very same entry. The shared read and the sure-button write use them too. This is no change to the stored format, only one spelling of it.

The isForce branch in the present permissionTips has two identical arms, each calling onContinue(false) when consent is stored. Moving into the shared method collapses them into one call. That changes nothing a caller can see, because both arms already did the same thing. tipsText and permissions were never used either, and they still are not. I leave a short comment at the call saying these three arguments do not change the result. That keeps the signatures honest without making up a meaning for them. All four overloads keep their signatures and still lead into the five-argument version. So the callers that use the two-argument permissionTips with an anonymous listener compile and behave as before.

Some things stay the same in the moved code. The order of show() and setOnClickListener stays as it is. The toast text "再次确认退出游戏" and Toast.LENGTH_LONG stay. The log lines for the first and second refusal stay. The comment about isFirst becoming false only after the stored value reads true moves along with the read and is still accurate. The example comment in the cancel branch still holds: cancel then cancel gives a toast and then onRefuse, and cancel then sure gives a toast and then onContinue(true). I add that a later dialog starts with the toast again.

Some comments become false and must be mended. The class header says the first press "clears the static firstRefuse". It should now say that refusing takes two presses on the same dialog, and that each dialog counts its own. It should also say that the five-argument permissionTips and privacyPolicyTips run one shared flow, rather than that one repeats the other. The Javadoc on the listener interface says onRefuse follows the second cancel press. I make that "the second cancel press on the same dialog". The comment on the static field goes away with the field and gives place to a short note on the constants.

There are edge cases to think about. A listener that is null is still skipped in all three places that call it. Pressing cancel three or more times on one dialog calls onRefuse on each press after the first, the same as the present code does once firstRefuse is false. If the dialog probably closes itself on cancel, the user who refused once can still see the dialog again from a new call and get the toast first. Under the old rule that user would have been dropped straight into onRefuse.

Here is the earlier example under the new lines. privacyPolicyTips with one cancel gives the toast, and refusedOnce on that dialog becomes true. A later permissionTips shows a new dialog whose refusedOnce is false. The first cancel there shows the toast again, and only its second cancel calls onRefuse. With consent already stored, both entry points still log their own "此前已展示…" text and call onContinue(false) without showing anything.

A test should pin down several things. Stored consent gives onContinue(false) from both entry points, with the log text unchanged. The sure press writes true under the same file and key that getAgreeTag reads. Two cancels on one dialog give exactly one toast and then one onRefuse. A second dialog after a refused first one again needs two cancels before onRefuse. Two dialogs alive at once do not share their refusal state.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy-policy consent dialog until the user accepts, and records acceptance in shared
  * preferences under one file and key pair. Every permissionTips overload leads into the
- * five-argument version, and privacyPolicyTips repeats the same flow. Once consent is stored,
- * calls return onContinue(false) at once; the first acceptance stores the flag and returns
- * onContinue(true). Refusing takes two presses: the first only shows a toast and clears the static
- * firstRefuse, and the second calls onRefuse. getAgreeTag reads the stored consent without showing
+ * five-argument version, and that version and privacyPolicyTips run one shared flow. Once consent
+ * is stored, calls return onContinue(false) at once; the first acceptance stores the flag and
+ * returns onContinue(true). Refusing takes two presses on the same dialog: the first only shows a
+ * toast and the second calls onRefuse. Every dialog counts its own presses, so a dialog shown
+ * later starts again with the toast. getAgreeTag reads the stored consent without showing
  * anything.
  */
 package com.soldavio.okjoysdk.function.permission;
@@ -22,11 +23,11 @@
 public class SoldaVioPermissionTipsManager {
 
     /**
-     * Shared by both dialog flows and never set back to true here. After one refusal toast in
-     * either dialog, the next cancel in either one goes straight to onRefuse for the rest of the
-     * process.
+     * File and key of the stored consent flag. Both flows and getAgreeTag read these, and only a
+     * sure press writes the key, so the names must not change.
      */
-    private static boolean firstRefuse = true;
+    private static final String SP_FILE_INIT_PERMISSION = "OK_JOY_SHARED_PREFERENCES_FILE_INIT_PERMISSION";
+    private static final String SP_KEY_INIT_PERMISSION = "OK_JOY_SHARED_PREFERENCES_KEY_INIT_PERMISSION";
 
     public static void permissionTips(final Activity activity, final SoldaVioPermissionTipsListener listener) {
         permissionTips(activity, false, "", listener);
@@ -45,39 +46,47 @@
     }
 
     public static void permissionTips(final Activity activity, boolean isForce, String tipsText, String[] permissions, final SoldaVioPermissionTipsListener listener) {
+        // isForce, tipsText and permissions do not change the result: stored consent gives
+        // onContinue(false) either way.
+        showConsentDialog(activity, "权限提示", listener);
+    }
+
+    /**
+     * The one consent flow behind permissionTips and privacyPolicyTips. label only completes the
+     * log lines. Each dialog keeps its own refusal state: its first cancel shows the toast, its
+     * second cancel calls onRefuse, and a dialog shown later starts again with the toast.
+     */
+    private static void showConsentDialog(final Activity activity, final String label, final SoldaVioPermissionTipsListener listener) {
         // isFirst becomes false only after the stored value reads true, and only the sure button
         // below writes it. A user who declines sees the dialog again on the next call.
         boolean isFirst = !SoldaVioSharedPreferencesUtil.getBoolean(
                 activity,
-                "OK_JOY_SHARED_PREFERENCES_FILE_INIT_PERMISSION",
-                "OK_JOY_SHARED_PREFERENCES_KEY_INIT_PERMISSION");
+                SP_FILE_INIT_PERMISSION,
+                SP_KEY_INIT_PERMISSION);
         if (!isFirst) {
-            SoldaVioLogUtil.d("此前已展示初始化前的权限提示");
-            if (isForce) {
-                if (listener != null) {
-                    listener.onContinue(false);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onContinue(false);
-                }
+            SoldaVioLogUtil.d("此前已展示初始化前的" + label);
+            if (listener != null) {
+                listener.onContinue(false);
             }
             return;
         }
 
-        SoldaVioLogUtil.d("此前未展示初始化前的权限提示");
+        SoldaVioLogUtil.d("此前未展示初始化前的" + label);
         SoldaVioPrivacyPolicyDialog dialog = new SoldaVioPrivacyPolicyDialog(activity);
         dialog.setCancelButtonVisible(true)
                 .show();
         dialog.setOnClickListener(new SoldaVioPrivacyPolicyDialog.OnClickListener() {
+            // Belongs to this dialog only, so refusing here leaves the next dialog's toast in place.
+            private boolean refusedOnce = false;
+
             @Override
             public void onCancelButtonClick(View sender) {
                 // Example: cancel then cancel gives a toast and then onRefuse; cancel then sure
-                // gives a toast and then onContinue(true).
-                if (firstRefuse) {
+                // gives a toast and then onContinue(true). A later dialog starts with the toast.
+                if (!refusedOnce) {
                     SoldaVioLogUtil.d("用户首次拒绝隐私协议，吐司提示");
                     Toast.makeText(activity, "再次确认退出游戏", Toast.LENGTH_LONG).show();
-                    firstRefuse = false;
+                    refusedOnce = true;
                 } else {
                     SoldaVioLogUtil.d("用户再次拒绝隐私协议");
                     if (listener != null) {
@@ -91,8 +100,8 @@
                 // 保存用户同意的标识
                 SoldaVioSharedPreferencesUtil.putBoolean(
                         activity,
-                        "OK_JOY_SHARED_PREFERENCES_FILE_INIT_PERMISSION",
-                        "OK_JOY_SHARED_PREFERENCES_KEY_INIT_PERMISSION",
+                        SP_FILE_INIT_PERMISSION,
+                        SP_KEY_INIT_PERMISSION,
                         true);
                 if (listener != null) {
                     // true marks the call that just recorded consent, in contrast to the false
@@ -104,54 +113,11 @@
     }
 
     /**
-     * Uses the same check, dialog and refusal rule as permissionTips and shares its stored flag,
-     * so accepting in either one skips both afterwards.
+     * Runs the same check, dialog and refusal rule as permissionTips and shares its stored flag,
+     * so accepting in either one skips both afterwards. Only the log lines differ.
      */
     public static void privacyPolicyTips(final Activity activity, final SoldaVioPermissionTipsListener listener) {
-        boolean isFirst = !SoldaVioSharedPreferencesUtil.getBoolean(
-                activity,
-                "OK_JOY_SHARED_PREFERENCES_FILE_INIT_PERMISSION",
-                "OK_JOY_SHARED_PREFERENCES_KEY_INIT_PERMISSION");
-        if (!isFirst) {
-            SoldaVioLogUtil.d("此前已展示初始化前的隐私政策提示");
-            if (listener != null) {
-                listener.onContinue(false);
-            }
-            return;
-        }
-
-        SoldaVioLogUtil.d("此前未展示初始化前的隐私政策提示");
-        SoldaVioPrivacyPolicyDialog dialog = new SoldaVioPrivacyPolicyDialog(activity);
-        dialog.setCancelButtonVisible(true)
-                .show();
-        dialog.setOnClickListener(new SoldaVioPrivacyPolicyDialog.OnClickListener() {
-            @Override
-            public void onCancelButtonClick(View sender) {
-                if (firstRefuse) {
-                    SoldaVioLogUtil.d("用户首次拒绝隐私协议，吐司提示");
-                    Toast.makeText(activity, "再次确认退出游戏", Toast.LENGTH_LONG).show();
-                    firstRefuse = false;
-                } else {
-                    SoldaVioLogUtil.d("用户再次拒绝隐私协议");
-                    if (listener != null) {
-                        listener.onRefuse();
-                    }
-                }
-            }
-
-            @Override
-            public void onSureButtonClick(View sender) {
-                // 保存用户同意的标识
-                SoldaVioSharedPreferencesUtil.putBoolean(
-                        activity,
-                        "OK_JOY_SHARED_PREFERENCES_FILE_INIT_PERMISSION",
-                        "OK_JOY_SHARED_PREFERENCES_KEY_INIT_PERMISSION",
-                        true);
-                if (listener != null) {
-                    listener.onContinue(true);
-                }
-            }
-        });
+        showConsentDialog(activity, "隐私政策提示", listener);
     }
 
     /**
@@ -160,16 +126,16 @@
      */
     public static boolean getAgreeTag(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
-                "OK_JOY_SHARED_PREFERENCES_FILE_INIT_PERMISSION",
+                SP_FILE_INIT_PERMISSION,
                 Context.MODE_PRIVATE);
         return sp.getBoolean(
-                "OK_JOY_SHARED_PREFERENCES_KEY_INIT_PERMISSION",
+                SP_KEY_INIT_PERMISSION,
                 false);
     }
 
     /**
      * onContinue's argument is true only on the call that just recorded consent; onRefuse follows
-     * the second cancel press.
+     * the second cancel press on the same dialog.
      */
     public interface SoldaVioPermissionTipsListener {
         void onContinue(boolean isFirst);
